Only the detail screen can build an ActivityClickListener without giving a type number. For the home screen, the notification settings screen and the two adapters, the caller has to pass a bare number along with a target typed as Any. A number that does not fit the target compiles and then fails with ClassCastException when the user clicks. Let callers build the listener for each of these four targets from just a position and the target, with the right behaviour chosen for them and other targets rejected at compile time. Calls that pass a type number must keep working exactly as they do now.

The listener takes a position, a type and a target, and the target is declared as Any. The compiler therefore knows nothing about the relation between type and target. The header comment states the consequence itself: target is cast to the class that matches type, and a target of another class throws ClassCastException on click. The mistake is made where the listener is built, but it only shows when somebody presses the button.

One case already avoids this. The secondary constructor for FellowshipDetailActivity takes a position and the activity and passes NO_FLAG itself, so its caller cannot get the type wrong. The other targets have no such constructor. Their callers do write bare numbers: the delete button in TimeSelectAdapter passes 4, HomeActivity passes 1, and the picker's OK button in the notification settings screen passes 2. The constants in the companion object are private, so those callers cannot use the names even if they want to.

The natural step is to extend the existing pattern. I add one secondary constructor each for HomeActivity, MarketSalesNotificationSettingActivity, ItemMergeAdapter and TimeSelectAdapter, and each delegates to the primary constructor with its own type. Making the constants public would be smaller, but it would only give the numbers names: a caller could still combine COMPLETE_TAG with an adapter. Splitting the class into one listener per target would remove the casts altogether, but it would force every existing call to change, which is far more than this need justifies.

The delete case needs a little extra. The companion object names the types 0 to 3, while row deletion has no constant and is handled by the else branch. A constructor for TimeSelectAdapter has to pass some number, and 4 is what the adapter passes today, so I add DELETE_TAG with the value 4 instead of writing a literal. I also note beside the constants that callers pass these values as plain numbers, because renumbering them would silently send existing clicks to another branch.

It is tempting to turn the else branch into a DELETE_TAG branch and reject everything else. I leave it as else. At present any type that no earlier branch handles, say 7, reaches the cast to TimeSelectAdapter and calls onRowDeleted, and changing that would alter the result for a value the primary constructor accepts. A comment on the branch now says that DELETE_TAG arrives there along with every other unlisted type, so that nobody takes the missing constant for an oversight.

Take a TimeSelectAdapter and position 3. Today a caller can write ActivityClickListener(3, 2, adapter); it compiles, and the click throws ClassCastException, because type 2 belongs to the settings screen. With the new constructor the caller writes ActivityClickListener(3, adapter), type becomes 4, and the click reaches the else branch, which calls onRowDeleted(3) on the adapter's listener if there is one. The existing form ActivityClickListener(3, 4, adapter) ends in the same call before and after.

Overload resolution deserves a look. The primary constructor has three parameters and all the secondary ones have two, so a call with a type number cannot be picked up by a new constructor. Among the two-argument constructors the target's static type decides. The existing call from FellowshipDetailActivity passes this@FellowshipDetailActivity, which still selects the constructor for that class. The four new parameter types are probably unrelated to each other, since two are activities and two are adapters with different jobs. If one adapter did extend the other, Kotlin would choose the more specific constructor. A target whose static type is only Any does not fit any two-argument constructor, and that is the intended result.

The comments have to follow. The header's warning about ClassCastException remains true only for a type passed by hand, so I narrow it to that case and mention that the other constructors choose the type. The class itself gets a KDoc that recommends those constructors and explains position, because its meaning shifts with type: it is an action number for the detail screen, a value sent with the review event for the home screen, and an index for the rest. No new import is needed, as all four target classes are already imported.

A test should pin the mapping, since a wrong constant in a constructor would bring back exactly the failure this is meant to prevent. For each new constructor it can check that type is 1, 2, 3 or 4 respectively and that position and target are passed through unchanged; all three are public properties. One more case should click a listener built with type 4 and one built from the adapter alone, and expect onRowDeleted with the same position from both. I leave the existing callers as they are, and they can move to the shorter form separately.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a screen or adapter chosen by type, while position picks the action or the
- * row. target is cast to the class that matches type, so a target of another class throws
- * ClassCastException on click. Type 2 writes the picked hour as the end time of an alert row, then
- * refreshes the list and the confirm button.
+ * row. The constructors that take a concrete target choose the matching type themselves. When type
+ * is passed by hand, target is still cast to the class that matches it, so a target of another
+ * class throws ClassCastException on click. Type 2 writes the picked hour as the end time of an
+ * alert row, then refreshes the list and the confirm button.
  */
 package app.listeners
 
@@ -14,6 +15,17 @@
 import com.quanefen.sight.view.HomeActivity
 import com.quanefen.sight.view.MarketSalesNotificationSettingActivity
 
+/**
+ * Click listener that pairs a target with the type saying how the click is handled.
+ *
+ * Prefer the constructors without a type: they accept only targets that a type exists for, so a
+ * wrong target fails to compile. The primary constructor accepts any pair of type and target.
+ *
+ * @param position action number for type 0, value sent with the review event for type 1, and the
+ * index of the row or group for the other types
+ * @param type number of the branch that handles the click
+ * @param target screen or adapter that receives the click
+ */
 class ActivityClickListener(
     val position: Int,
     val type: Int,
@@ -24,12 +36,38 @@
         private const val HOME_ACTIVITY = 1
         private const val COMPLETE_TAG = 2
         private const val NEGATIVE_TAG = 3
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val DELETE_TAG = 4
     }
 
     /**
      * Builds the type 0 variant, so position alone picks the detail-screen action.
      */
     constructor(position: Int, activity: FellowshipDetailActivity) : this(position, NO_FLAG, activity)
+
+    /**
+     * Builds the type 1 variant, which sends the review event with position.
+     */
+    constructor(position: Int, activity: HomeActivity) : this(position, HOME_ACTIVITY, activity)
+
+    /**
+     * Builds the type 2 variant, which stores the picked hour as the end time of the alert row at
+     * position.
+     */
+    constructor(
+        position: Int,
+        activity: MarketSalesNotificationSettingActivity
+    ) : this(position, COMPLETE_TAG, activity)
+
+    /**
+     * Builds the type 3 variant, which reports a click on the group at position.
+     */
+    constructor(position: Int, adapter: ItemMergeAdapter) : this(position, NEGATIVE_TAG, adapter)
+
+    /**
+     * Builds the type 4 variant, which reports the row at position as deleted.
+     */
+    constructor(position: Int, adapter: TimeSelectAdapter) : this(position, DELETE_TAG, adapter)
 
     override fun onClick(v: View) {
         when (type) {
@@ -73,6 +111,7 @@
                 val item = adapter.getGroup(position) as ItemMergeStorageData
                 adapter.listener?.onGroupClick(item)
             }
+            // DELETE_TAG is handled here, and so is every other type without a branch above.
             else -> {
                 val adapter = target as TimeSelectAdapter
                 adapter.listener?.onRowDeleted(position)
